A termination request can carry only the parameters the runtime puts there itself: window IDs for an application, the no-refresh flag and the destruction reason. Code that ends a client session or an application cannot pass its own information along with the request.

Whoever builds the request, for a session ID or an application handle, should be able to supply additional named string values. These must be readable like the other parameters and appear in the query string in a form that survives special characters. They must not replace the runtime's own parameters. Requests without additional values must stay exactly as they are.

The request is synthetic: no browser sends it, so everything it says has to be put in while it is constructed. Today the constructor puts in a fixed set. An application request gets sap-wd-cltwndid and sap-wd-appwndid from the handle, and both kinds of request then get sap-wd-norefresh with the value X and DESTRUCTION_REASON with the text of the reason. After that the map is turned into the query string.

Neither public constructor offers a way to add to that set. One takes only a session ID, the other a handle and a reason. Code that ends an application and wants to say something specific, such as a ticket value or a short note that exit handling could read, has only the destruction reason to work with, and that is a fixed type and not free text. The gap is in the input to the constructor, not in how the parameters are read.

The header comment says that the parameter and query accessors all serve one map. That makes the map the right place for the extra values: once they are in it before the query string is built, they show up everywhere the runtime's own values do. A second map beside it would force each reader to consult two sources, and sooner or later one of them would be forgotten.

I prefer passing the values at construction over a method that adds a parameter later. The query string is computed once at the end of the constructor, so a later addition would appear in the map but not in the string. Making the string lazy or recomputing it would cure that, but it would turn a fixed request into a mutable one for no real benefit.

So I add one overload beside each public constructor, taking a Map as its last argument. The existing two keep their signatures and hand null to the private constructor, which treats null as nothing to add. I know that AbstractPlattformAdapterFactory builds requests both from a session ID and from a handle with a reason; those calls compile as before and resolve to the same constructors. The factory probably needs its own way to accept such values before they reach users, but that is a separate step.

The session ID overload keeps using ON_HTTP_SESSION_INVALIDATED_DESTRUCTION. It would be easy to let callers choose the reason there too, but that is a different question from attaching data. The handle overload dereferences the handle in the call to the private constructor, so a null handle still fails with a NullPointerException.

The next question is what happens when a caller's name collides with one of the runtime's. Silently overwriting DESTRUCTION_REASON would make the request lie about why it exists, and silently dropping the caller's value would hide a mistake. I therefore reject it with a WDRuntimeException, the type the constructor already throws for an undefined termination request. The same goes for an empty name, which cannot be read back sensibly from a query string.

The check has to use the full list of four names and not merely what is in the map at that moment. A session request never has sap-wd-cltwndid, and the comment above the window IDs says that asking for it on such a request returns null. If I only looked for keys already present, a caller could slip that name into a session request and break that statement. A constant set holding all four names settles it for both kinds, and giving the names constants means the set and the put calls cannot drift apart.

The query string is where arbitrary text matters. The present lines append key and value as they stand, which is harmless for a flag such as X. Suppose a caller adds note with the value a&b=c. Pushed through the present append lines it would come out as note=a&b=c, which a reader would take as two parameters, note with a and b with c. With the new lines it becomes note=a%26b%3Dc, while the map still holds the plain a&b=c. A value such as two words becomes two+words.

I encode only the additional entries. Encoding all of them would be more uniform, but the text of a reason or a window ID could contain a character that URLEncoder rewrites, and then existing requests would produce a different string. For example, a session request with no additional values gives the two pairs sap-wd-norefresh=X and DESTRUCTION_REASON with its reason now, and it gives the same two pairs afterwards. The same set of names that guards against collisions tells the two groups apart, so no extra bookkeeping is needed.

Null values need a decision as well. The window ID lines can in principle put a null into the map, and StringBuffer then appends the word null; I leave that alone. For an additional parameter a null value means there is nothing to pass, so I leave the entry out. Otherwise URLEncoder would fail on it. An empty string is a real value and stays, giving a pair with nothing after the equals sign. Keys and values have to be strings, because the file casts rather than converts, and anything else ends in a ClassCastException.

Copying the entries one by one into the request's own map also means that a caller can change or reuse its map afterwards without affecting the request. Order stays unspecified, since the string follows HashMap iteration. Extra entries may end up between the runtime's own ones, so nothing should rely on their position. I keep HashMap rather than switching to an ordered map, because that could reorder the pairs of requests built today.

URLEncoder declares UnsupportedEncodingException for a named charset. UTF-8 is required on every Java platform, so that branch should never run, but the compiler insists on it. I turn it into a WDRuntimeException with a message so the constructors keep their signatures free of checked exceptions.

Tests should pin down both constructor pairs. Without additional values, or with null, the set of query pairs should match today's for a session and for an application request. With note set to a&b=c, the map should return the plain text and the string should contain note=a%26b%3Dc. Each of the four runtime names and an empty name should be rejected on both kinds of request, including sap-wd-cltwndid on a session request. A null value should leave no trace, and changing the caller's map after construction should change nothing. The assertions should compare sets of pairs, not whole strings, because the order is not promised.

@@ -2,8 +2,9 @@
  * Builds a synthetic HTTP request that tells the runtime to end either a whole client session,
  * identified by its ID, or a single application, identified by an application handle. The private
  * constructor fixes everything up front. It picks the termination type, fills a parameter map with
- * the window IDs, a no-refresh flag and the destruction reason, and then serialises that map into
- * a query string. The parameter and query accessors all serve this one map. Most network, body and
+ * the window IDs, a no-refresh flag, the destruction reason and any additional parameters of the
+ * caller, and then serialises that map into a query string. The parameter and query accessors all
+ * serve this one map. Most network, body and
  * client details return empty strings, zero or null, and the input stream and protocol request
  * throw. The package-private getters expose the termination type, session ID and handle to the
  * protocol adapter.
@@ -23,11 +24,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
@@ -45,6 +51,18 @@
 	static final int APPLICATION_TERMINATION = 1;
 	static final int UNDEFINED_TERMINATION = -1;
 	
+	private static final String PARAM_CLIENT_WINDOW_ID = "sap-wd-cltwndid"; //$NON-NLS-1$
+	private static final String PARAM_APP_WINDOW_ID = "sap-wd-appwndid"; //$NON-NLS-1$
+	private static final String PARAM_NO_REFRESH = "sap-wd-norefresh"; //$NON-NLS-1$
+	private static final String PARAM_DESTRUCTION_REASON = "DESTRUCTION_REASON"; //$NON-NLS-1$
+	
+	/**
+	 * Names that only the runtime itself may set. They are refused as additional parameters for
+	 * both termination types, even where the request does not carry them.
+	 */
+	private static final Set RUNTIME_PARAMETERS = new HashSet(Arrays.asList(new String[] {
+		PARAM_CLIENT_WINDOW_ID, PARAM_APP_WINDOW_ID, PARAM_NO_REFRESH, PARAM_DESTRUCTION_REASON }));
+	
 	private final int terminationType;
 
 	private final String deplObjName;
@@ -67,7 +85,20 @@
     {
         // Names and handle are null, and the reason is always the HTTP session invalidation
         // reason; a null or empty ID makes the private constructor throw.
-        this(clientSessionId, null, null, null, DestructionReason.ON_HTTP_SESSION_INVALIDATED_DESTRUCTION);
+        this(clientSessionId, null, null, null, DestructionReason.ON_HTTP_SESSION_INVALIDATED_DESTRUCTION, null);
+    }
+	
+    /**
+     * Creates a request that ends a client session and carries additional parameters.
+     *
+     * @param additionalParameters parameter names mapped to String values, may be null; entries
+     *                with a null value are left out, empty names and names used by the runtime
+     *                itself are refused with a WDRuntimeException
+     */
+    public SessionTerminationRequestAdapter(String clientSessionId, Map additionalParameters)
+    {
+        this(clientSessionId, null, null, null, DestructionReason.ON_HTTP_SESSION_INVALIDATED_DESTRUCTION,
+             additionalParameters);
     }
 	
     public SessionTerminationRequestAdapter(ApplicationIdentificationHandle appIdHandle,
@@ -75,7 +106,21 @@
     {
         // The handle is dereferenced here before delegation, so a null handle fails with a
         // NullPointerException rather than the constructor's WDRuntimeException.
-        this(null, appIdHandle.getDeployableObjectName(), appIdHandle.getApplicationName(), appIdHandle, reason);
+        this(null, appIdHandle.getDeployableObjectName(), appIdHandle.getApplicationName(), appIdHandle, reason, null);
+    }
+	
+    /**
+     * Creates a request that ends a single application and carries additional parameters.
+     *
+     * @param additionalParameters parameter names mapped to String values, may be null; entries
+     *                with a null value are left out, empty names and names used by the runtime
+     *                itself are refused with a WDRuntimeException
+     */
+    public SessionTerminationRequestAdapter(ApplicationIdentificationHandle appIdHandle,
+													  DestructionReason reason, Map additionalParameters)
+    {
+        this(null, appIdHandle.getDeployableObjectName(), appIdHandle.getApplicationName(), appIdHandle, reason,
+             additionalParameters);
     }
     
     public void checkApplicationUri() throws DispatcherException
@@ -84,7 +129,8 @@
     }
 
 	private SessionTerminationRequestAdapter(String clientSessionId, String deplObjName, String appName,
-													 ApplicationIdentificationHandle watchDogManagedApp, DestructionReason reason)
+													 ApplicationIdentificationHandle watchDogManagedApp, DestructionReason reason,
+													 Map additionalParameters)
     {
 		this.clientSessionId = clientSessionId;
 		this.deplObjName = deplObjName;
@@ -101,18 +147,23 @@
 			terminationType = SessionTerminationRequestAdapter.APPLICATION_TERMINATION;
 			// Window IDs are added only for application termination, so
 			// getParameter("sap-wd-cltwndid") returns null for session ID requests.
-			parameters.put("sap-wd-cltwndid", watchDogManagedApp.getClientWindowId());
-			parameters.put("sap-wd-appwndid", watchDogManagedApp.getAppSessionId());
+			parameters.put(PARAM_CLIENT_WINDOW_ID, watchDogManagedApp.getClientWindowId());
+			parameters.put(PARAM_APP_WINDOW_ID, watchDogManagedApp.getAppSessionId());
 		}
 		else
 		{
 			throw new WDRuntimeException("Undefined session termination request.");
 		}
 		
-		parameters.put("sap-wd-norefresh", "X");
+		parameters.put(PARAM_NO_REFRESH, "X");
 		// Added for both termination types, so the map always holds at least these two entries;
 		// reason must be non-null because toString is called on it.
-		parameters.put("DESTRUCTION_REASON", reason.toString());
+		parameters.put(PARAM_DESTRUCTION_REASON, reason.toString());
+		
+		if (additionalParameters != null)
+		{
+			addAdditionalParameters(additionalParameters);
+		}
 		
 		//create String representation
 		queryString = initQueryString();
@@ -368,9 +419,9 @@
 	}
 	
 	/**
-	 * Produces "?k1=v1&k2=v2..." in HashMap iteration order, without URL-encoding. For example, a
-	 * session ID request gives the two pairs sap-wd-norefresh=X and DESTRUCTION_REASON=<reason> in
-	 * unspecified order, and an application request gives four pairs.
+	 * Produces "?k1=v1&k2=v2..." in HashMap iteration order. Only additional parameters are
+	 * URL-encoded. Without any, a session ID request gives the two pairs sap-wd-norefresh=X and
+	 * DESTRUCTION_REASON=<reason> in unspecified order, and an application request gives four pairs.
 	 */
 	private String initQueryString()
 	{
@@ -380,15 +431,65 @@
 		// empty map would yield "", though the constructor always adds two entries.
 		if (iter.hasNext())
 		{
+			query.append("?"); //$NON-NLS-1$
+			appendQueryParameter(query, (Map.Entry)iter.next());
+		}
+		while (iter.hasNext())
+		{
+			query.append("&"); //$NON-NLS-1$
+			appendQueryParameter(query, (Map.Entry)iter.next());
+		}
+		return query.toString();
+	}
+	
+	private static void appendQueryParameter(StringBuffer query, Map.Entry entry)
+	{
+		String name = (String)entry.getKey();
+		String value = (String)entry.getValue();
+		// The runtime's own entries are written as they are; the caller's text may contain
+		// separators such as "&" or "=".
+		if (!RUNTIME_PARAMETERS.contains(name))
+		{
+			name = encode(name);
+			value = encode(value);
+		}
+		query.append(name).append("=").append(value); //$NON-NLS-1$
+	}
+	
+	private static String encode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8"); //$NON-NLS-1$
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new WDRuntimeException("Cannot encode termination request parameter: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Copies the caller's parameters into the parameter map; must run before the query string is
+	 * created.
+	 */
+	private void addAdditionalParameters(Map additionalParameters)
+	{
+		Iterator iter = additionalParameters.entrySet().iterator();
+		while (iter.hasNext())
+		{
 			Map.Entry entry = (Map.Entry)iter.next();
-			query.append("?").append((String)entry.getKey()).append("=").append((String)entry.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		while (iter.hasNext())
-		{
-			Map.Entry entry = (Map.Entry)iter.next();
-			query.append("&").append((String)entry.getKey()).append("=").append((String)entry.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return query.toString();
+			String name = (String)entry.getKey();
+			String value = (String)entry.getValue();
+			if (StringUtil.isEmpty(name) || RUNTIME_PARAMETERS.contains(name))
+			{
+				throw new WDRuntimeException("Parameter name '" + name +
+											 "' is not allowed as additional parameter of a termination request.");
+			}
+			if (value != null)
+			{
+				parameters.put(name, value);
+			}
+		}
 	}
 	
 	/**
